The home screen's order counts are locked to the "Last One Month" range. The preset is private and only read when the view is built, so the counts can't follow another date range without recreating the whole screen. The hosting screen should be able to switch the preset and get refreshed counts.

Today filterType is a private field fixed at "Last One Month". onCreateView turns it into startDate and endDate through SOUtils and builds qrydate from them. The pending, approved and rejected counts are all derived from that one string. Nothing outside the fragment can change the preset, and once the view exists even a changed field would have no effect, because qrydate is never rebuilt. The only way to see another range is to recreate the fragment, which also reloads HomeFragment and rebuilds the bottom navigation.

I am adding one public method that takes a preset name. It stores the preset, rebuilds the dates and qrydate exactly as onCreateView does, and sends the three count queries again. I skip getAllList, since its request code 4 feeds no view. I considered taking the preset only as an argument in onCreate, but that still needs a new fragment for every change. The method covers both cases. Before the view exists it only stores the preset, which onCreateView then picks up. After that it also reruns the queries. I use _tv_pending being non-null as the sign that setUi has run and the count views are there to receive responses. The three requests go out from one background thread, one after another. That is enough because responseSuccess routes results by request code, not by arrival order.

Edge cases: an empty preset, or the preset already in use, is ignored so no duplicate queries are sent. Responses from the old range could still be in flight and land after the new ones, briefly showing a stale count. The cache-then-backend double response already allows a count to change twice, so I accept this. The field comment saying a change must land before onCreateView becomes false and needs rewording.

For example, with the default preset the pending query is qrydate for the last month plus "+and+StatusID+eq+'B'". Calling the method with another preset SOUtils knows rebuilds qrydate with that preset's start and end dates. It then resends the pending, approved and rejected queries, so the three views update to counts for that range. Calling it again with the same name does nothing. A test should check that, after the call, the requests carry the new dates, and that a call before onCreateView changes only the range used at creation.

@@ -115,8 +115,8 @@
     private String startDate = "";
     private String endDate = "";
     /**
-     * Preset handed to SOUtils for the start and end dates; a change must land before
-     * onCreateView, where qrydate is built from those dates.
+     * Preset handed to SOUtils for the start and end dates; onCreateView builds qrydate from those
+     * dates, and applyFilterType changes the preset and, once the view exists, rebuilds qrydate.
      */
     private String filterType = "Last One Month";
     private View pendingApproveView, orderOpenView, layoutLine;
@@ -524,6 +524,30 @@
         ConstantsUtils.onlineRequest(getActivity(), qry, isSessionRequired, 3, 2, this, true,true);
     }
 
+    /**
+     * Switches the date preset. Before onCreateView only the preset is stored; afterwards the
+     * range and qrydate are rebuilt and the three count queries are sent again.
+     */
+    public void applyFilterType(String newFilterType) {
+        if (TextUtils.isEmpty(newFilterType) || newFilterType.equals(filterType))
+            return;
+        filterType = newFilterType;
+        if (_tv_pending == null)
+            return;
+        startDate = SOUtils.getStartDate(getActivity(), filterType);
+        endDate = SOUtils.getEndDate(getActivity(), filterType);
+        qrydate = Constants.SOItems + "/?$filter=(OrderDate+ge+" + "datetime" + "'" + startDate + "'" + "+and+" + "OrderDate+le+" + "datetime" + "'" + endDate + "'" + ")";
+        final String qry = qrydate;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                getPendingcount(qry);
+                getApprovedCount(qry);
+                getRejectedCount(qry);
+            }
+        }).start();
+    }
+
 
     @Override
     public void responseFailed(ODataRequestExecution oDataRequestExecution, String s, Bundle bundle) {
